The cruise record presenter repeats the same list handling in several places. The two filter lists are filled by two identical parsing loops, and checked filter ids, selected user ids and picked user names are each turned into comma-separated text by their own hand-written loop that then cuts off a trailing comma. A change to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with no change in behaviour: the filter lists, the request values and the names shown after a contact pick must stay exactly as they are.

Two small rules are written out repeatedly here. One is how a string array entry becomes a filter: split on the comma, take the first field as text, parse the second as an int, start unchecked. The other is how a set of values becomes comma-separated text. The first exists twice and the second three times, and none of the copies differs in a way that carries meaning.

The joining copies all follow one pattern: append each value and a comma to a StringBuilder, then take a substring that drops the last character if anything was appended. joinCheckedIds and joinUserIds return an empty string otherwise, and the contact callback skips the view call otherwise. The trailing comma exists only because of how the loop is built, so each copy carries code to repair what it has just done. The two id methods also drive an Iterator by hand, where a plain for-each says the same thing.

The platform already has the operation I need. TextUtils.join puts the separator between elements only, so there is nothing to trim, and an empty list gives an empty string without a special case. A null element comes out as the text "null", which is also what StringBuilder.append produces, so even that odd input gives the same result. String.join would read just as well, but on Android it needs API level 26, and I don't want this cleanup to depend on the minimum version the app supports.

I considered a private join helper in this class that keeps the StringBuilder loop. It would remove the duplication too, but it would leave us maintaining a copy of something the framework offers. The cost of the framework call is that plain JVM unit tests need Robolectric or a stub for TextUtils. The class already leans on Context and resources, so that is probably no new burden.

Take a concrete case for the ids. With entries 1 and 3 checked and 2 unchecked, the present joinCheckedIds builds "1,3," and returns "1,3". The new version collects 1 and 3 into a list and joins them into "1,3". With nothing checked, the present code falls through to the empty literal, and the new code joins an empty list, which is also empty. joinUserIds behaves the same way, except that it takes every selected user.

For the collected ids I use a list of Object. The code here only ever appends the ids to a builder, so it doesn't care whether they are numbers or strings, and the join converts each element to text in the same manner. That keeps both id methods in the same shape and avoids tying them to the declared id type of either model.

The contact callback needs more care, because its length check does double duty. It asks whether the builder is empty, and since every user contributes at least a comma, that really asks whether any user was picked. Suppose one user is picked and the show name is an empty string. Today the builder holds ",", its length is 1, and the view receives an empty text with true. If I joined first and tested the length of the joined text, the result would be empty and the view call would be skipped, which is a silent change.

So the condition becomes a check that users is not empty, which is what the old check amounts to. The single user with an empty name still reaches showUserNames with an empty text and true, and an empty pick still shows no new names. Users A and B still give "A,B". The comment there explains the result through the cut of the trailing comma, and that explanation stops being true, so it has to lose that clause while keeping the rest.

For the filters, one helper takes the target list and the array resource id and appends the parsed entries. An entry such as "X,4" still gives a filter with text "X" and id 4, unchecked. A second field that isn't a number still throws NumberFormatException, and an entry without a comma still fails on the array index. The comment describing those failures moves along with the parsing, since it now covers both arrays.

I don't want the helper to build and return a fresh list that replaces the field. CruiseRecordActivity passes the result of getMethodFilters to its popup window, so a list handed out earlier may still be in use when the filters are filled again. Filling the existing lists in place keeps such a reference pointing at current data. For the same reason I leave the two clear calls where they are, ahead of both fills, so both lists are emptied before any parsing starts, as now.

Besides the loops, only the imports move: TextUtils comes in, and Iterator loses its last use and goes. The signatures of joinCheckedIds and joinUserIds stay as they are, so whatever calls them is unaffected. The selectDate method has some repetition of its own around the tab value, but that is a separate concern and I leave it alone.

A test should pin the joining at zero, one and several values, with an unchecked entry between two checked ones so that the separator is shown to depend on what is collected and not on position in the source list. The contact callback deserves its own cases: an empty pick that isn't "all", two named users, and one user with an empty name, because that last one is where a careless rewrite would drift. For the filters, filling twice should leave the same list instance with the same number of entries, all unchecked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import com.oblaria.okhttplib.okhttp.RequestContext;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -280,15 +280,14 @@
                         allUsers = false;
                         selectedUsers.clear();
                         selectedUsers.addAll(users);
-                        StringBuilder sb = new StringBuilder();
-                        for (User user : users) {
-                            sb.append(user.getShowName()).append(",");
-                        }
                         // An empty pick that is not "all" leaves allUsers false and the selection
-                        // empty but shows no new names. Users A and B give the text "A,B" once the
-                        // trailing comma is cut.
-                        if (sb.length() > 0) {
-                            getView().showUserNames(sb.substring(0, sb.length() - 1), true);
+                        // empty but shows no new names. Users A and B give the text "A,B".
+                        if (!users.isEmpty()) {
+                            List<CharSequence> names = new ArrayList<>();
+                            for (User user : users) {
+                                names.add(user.getShowName());
+                            }
+                            getView().showUserNames(TextUtils.join(",", names), true);
                         }
                     }
                 } catch (Exception e) {
@@ -303,21 +302,20 @@
         problemTypes.clear();
         statusTypes.clear();
 
-        String[] problemTypeArray = getContext().getResources().getStringArray(R.array.cruise_record_cruise_method_array);
-        String[] statusTypeArray = getContext().getResources().getStringArray(R.array.cruise_record_cruise_status_array);
-
-        for (String s : problemTypeArray) {
+        addFilters(problemTypes, R.array.cruise_record_cruise_method_array);
+        addFilters(statusTypes, R.array.cruise_record_cruise_status_array);
+    }
+
+    /**
+     * Appends one unchecked filter to target for each entry of the given string array.
+     */
+    private void addFilters(List<ProblemFilterData> target, int arrayId) {
+        for (String s : getContext().getResources().getStringArray(arrayId)) {
             // Each entry is two comma-separated fields; the second must parse as an int or
             // onCreate fails with NumberFormatException, and an entry without a comma fails on the
             // array index.
             String[] temp = s.split(",");
-            problemTypes.add(new ProblemFilterData(temp[0], Integer.parseInt(temp[1]), false));
-        }
-
-
-        for (String s : statusTypeArray) {
-            String[] temp = s.split(",");
-            statusTypes.add(new ProblemFilterData(temp[0], Integer.parseInt(temp[1]), false));
+            target.add(new ProblemFilterData(temp[0], Integer.parseInt(temp[1]), false));
         }
     }
 
@@ -415,18 +413,13 @@
      * checked it returns an empty string.
      */
     private String joinCheckedIds(List<ProblemFilterData> data) {
-        ProblemFilterData model;
-        StringBuilder checkedIds = new StringBuilder();
-        for (Iterator<ProblemFilterData> iterator = data.iterator(); iterator.hasNext(); ) {
-            model = iterator.next();
+        List<Object> ids = new ArrayList<>();
+        for (ProblemFilterData model : data) {
             if (model.isChecked()) {
-                checkedIds.append(model.getId()).append(",");
-            }
-        }
-        if (checkedIds.length() > 0) {
-            return checkedIds.substring(0, checkedIds.length() - 1);
-        }
-        return "";
+                ids.add(model.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -434,15 +427,11 @@
      * "all".
      */
     private String joinUserIds() {
-        StringBuilder checkedIds = new StringBuilder();
-        for (Iterator<User> iterator = selectedUsers.iterator(); iterator.hasNext(); ) {
-            User model = iterator.next();
-            checkedIds.append(model.getId()).append(",");
-        }
-        if (checkedIds.length() > 0) {
-            return checkedIds.substring(0, checkedIds.length() - 1);
-        }
-        return "";
+        List<Object> ids = new ArrayList<>();
+        for (User model : selectedUsers) {
+            ids.add(model.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
